The parent's avatar and name in the weight record header are drawn only once, from the first successful fetch. When a refresh or latest-weight event fetches the record again, the new response is stored and the calendar page refreshes, but the header keeps showing the old name and picture. The header should follow every successful fetch, so edits to the parent's profile show without reopening the screen.

Today the success branch of the first fetch in onCreate does the header work inline. It shows ll_parent_container, calls ParentViewUtilKt.loadParentAvatar on civ_parent_avatar with the response's sex and avatar_url, and sets tv_parent_name from getName(). refreshWeight runs the same closeWeights(parentId) call and stores the new parentWeightRsp. On success it then calls setScaleUserModel and weightCalendarFragment.refreshWeight(). It never touches the header views, so the header stays frozen on whatever the first response held. That is the gap. Both RefreshWeightEvent and LatestWeightEvent come through refreshWeight, and a response that carries a changed name or avatar is thrown away as far as the header is concerned.

I want to move the avatar and name binding into one private method that takes the response. The first-fetch branch and the refresh success branch will both call it. The simplest alternative is to copy the two statements into refreshWeight, but then the two copies can drift, for example if the avatar size argument of 0 ever changes in one place and not the other. A shared method keeps them the same. I leave the container's setVisibility(View.VISIBLE) in onCreate on purpose. It is tied to the first fetch, which is also the only route into initView. If refresh made the container visible, a refresh that succeeds after a failed first fetch would reveal a header with no tabs or pages under it. With the visibility left where it is, a refresh in that state still updates the hidden views. When the container does become visible, the text is already current.

Edge cases stay as they are now. The method reads getData() without a null check, just as the inline code and setScaleUserModel already do, so a response with no data behaves no worse than before. The refresh error path is unchanged: it still only calls dismissLoading. The javadoc on refreshWeight lists exactly what a successful refresh does, so I have to extend it to mention the header. Otherwise the comment becomes false. Callers are unaffected. The calendar fragment reads getParentWeightRsp(), and that getter does not change.

Here is an example. Say the first response has name A and avatar_url U1. Later a LatestWeightEvent produces a response with name B and avatar_url U2. Under the present lines, parentWeightRsp now holds B and U2 and the scale model uses them, but tv_parent_name still reads A and the avatar still shows U1. Under the new lines, the refresh success also sets tv_parent_name to B and loads U2 with the same sex and the same 0 argument as the first fetch. A refresh that returns an unchanged profile just rebinds the same values, with nothing visible to the user.

A test should pin down two things. After a refresh event with a changed name, tv_parent_name shows the new name. And when the first fetch has failed, a later successful refresh does not make ll_parent_container visible.

@@ -212,10 +212,7 @@
                         parentWeightRsp -> {
                             activity.dismissLoading();
                             ((LinearLayout) activity.findViewById(R.id.ll_parent_container)).setVisibility(View.VISIBLE);
-                            ParentViewUtilKt.loadParentAvatar((RoundedImageView) activity.findViewById(R.id.civ_parent_avatar),
-                                    parentWeightRsp.getData().getSex(), parentWeightRsp.getData().getAvatar_url(),
-                                    0);
-                            ((TextView) activity.findViewById(R.id.tv_parent_name)).setText(parentWeightRsp.getData().getName());
+                            activity.bindParentHeader(parentWeightRsp);
                             // The response must be stored before the next two calls:
                             // setScaleUserModel and initFragmentList both return early while
                             // parentWeightRsp is null.
@@ -553,8 +550,20 @@
 
 
     /**
+     * Draws the parent's avatar and name from the given response into the header. It does not
+     * change the header container's visibility; only the first successful fetch shows it.
+     */
+    private void bindParentHeader(ParentWeightRsp rsp) {
+        ParentViewUtilKt.loadParentAvatar((RoundedImageView) findViewById(R.id.civ_parent_avatar),
+                rsp.getData().getSex(), rsp.getData().getAvatar_url(),
+                0);
+        ((TextView) findViewById(R.id.tv_parent_name)).setText(rsp.getData().getName());
+    }
+
+    /**
      * Fetches again without showing a loading indicator; on success it replaces the response,
-     * re-pushes the scale model and asks only the calendar page to refresh.
+     * redraws the header's avatar and name, re-pushes the scale model and asks only the calendar
+     * page to refresh.
      */
     private void refreshWeight() {
 
@@ -563,6 +572,7 @@
 
                 parentWeightRsp -> {
                     activity.parentWeightRsp = parentWeightRsp;
+                    bindParentHeader(parentWeightRsp);
                     setScaleUserModel();
                     if (weightCalendarFragment != null) {
                         weightCalendarFragment.refreshWeight();
